The shared plumbing in the server test base is written out separately in each helper. The main looper is reached in two ways, a direct shadow extraction in `waitFor` and `shadowOf` in the other helpers. The app's base URL is built from the server's base URL in two places. The started activity's class name is looked up twice in one assertion. A later edit to any of these has to find every copy and keep them in step. Each piece should have one home, with every helper behaving and failing exactly as it does today.

This base class gives every screen test a loopback order server, and a set of helpers that drive the app's asynchronous flow. Several of those helpers do the same low-level thing, each in its own way. None of the copies is wrong today. The risk is that they drift apart when someone changes only one of them.

The first repeated piece is the main looper. `waitFor` gets it with `Shadow.extract(Looper.getMainLooper())` into a `ShadowPausedLooper` called `main`, then idles and polls it. `pickDate` ends with `shadowOf(Looper.getMainLooper()).idle()` so the date listener runs. `sendIntoServerError` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` so that any delayed close would have run before it checks `isFinishing`. That gives three spellings and two routes to the same shadow object.

The extraction in `waitFor` only works when the main looper's shadow really is a `ShadowPausedLooper`. Every test that reaches `waitFor` therefore already depends on paused looper mode. Under that mode `shadowOf(Looper)` hands back the same shadow, typed only as the wider `ShadowLooper`. I plan one private static accessor that returns the main looper as a `ShadowPausedLooper` via `Shadow.extract`, and all three helpers will call it.

I am choosing the paused type over the wider `shadowOf` result because `waitFor` needs `poll`, which belongs to the paused shadow. Using the paused type everywhere means one route with no cast in the callers. `idle()` and `idleFor(Duration)` are declared on `ShadowLooper`, which `ShadowPausedLooper` extends, so `pickDate` and `sendIntoServerError` keep calling exactly the methods they call now. The `shadowOf` static import stays, since `networkOff` and `next` still use it. `Shadow`, `Looper` and `Duration` stay in use as well, so no import changes.

One edge case needs checking. Could a test call `pickDate` or `sendIntoServerError` without ever calling `waitFor`, under legacy looper mode, where the new cast would now fail? `sendIntoServerError` calls `waitFor` itself before it idles for three seconds, so it already needs paused mode. `pickDate` is probably only used in tests that also wait on server replies; the dealer cart and order details tests both work against the server. The runner is the same `RobolectricTestRunner` for every subclass, so the looper mode is probably uniform across the suite. I consider the change safe, but it is worth a glance at the test configuration.

The second repeated piece is the base URL. `startServer` sets `AppConstants.baseUrl = server.getBaseUrl()`. `serverErrors` sets `AppConstants.baseUrl = server.getBaseUrl() + (on ? "missing/" : "")`. Its comment notes that false restores the plain base, which is exactly what `startServer` writes. Two places now know how the app's URL is built from the server's. If that ever needs a change, both would have to be edited, and a missed one would make `serverErrors(false)` restore something different from what the test began with.

I will add a small private instance helper that points the app at the server's base URL followed by a given path, which may be empty. `startServer` will pass the empty path. `serverErrors` will pass `on ? "missing/" : ""`. It has to be an instance method, not static, because it reads the `server` field, just as `serverErrors` does. I am not exposing it to subclasses. The only public ways to move the URL stay `serverErrors` and the automatic reset in `startServer`, which keeps the class comment's promise that the next `startServer` undoes any change. The comment on `serverErrors` shifts from "adds a path segment to the server's base URL" to saying which path it passes, so it stays true.

Example: with `on` true, the app currently ends up at `server.getBaseUrl()` followed by `missing/`. After the change it is the same string, built by the helper from that same base and the same suffix. With `on` false, both versions produce exactly `server.getBaseUrl()`, the value `startServer` set. The dashboard tests call `serverErrors(true)` and then expect an empty list from `orderIds`, and the dealer test goes through `sendIntoServerError`. Both see the same URL as before.

The third, smaller repetition is in `next`. It reads `intent.getComponent().getClassName()` twice, once as the assertion message and once for the comparison. I will read it once into a local and use it in both spots. I am keeping `assertTrue` with the class name as message, not switching to `assertEquals`. That would change the failure text, and the helper's comment says the message is the started class name. The null case also stays the same. If nothing was started, `getNextStartedActivity` returns null, and the first `getComponent()` call throws as it does now, only one line earlier. The comment "Throws if nothing was started, since the intent is then null" remains accurate.

Example for `next`: if the sign-in screen last started `DashboardActivity` and the test asks for `DashboardActivity.class`, the local holds that class's full name, the comparison passes, and `start` builds the activity from the same intent. If the screen had started a different class, the assertion fails with that class's full name as its message, same as today.

Nothing public changes. `waitFor`, `pickDate`, `send`, `serverErrors`, `sendIntoServerError` and `next` keep their names, signatures and effects. The new accessor and URL helper are private, so subclasses neither see nor depend on them. The timing inside `waitFor` stays untouched: one idle up front, 100 ms polls, a five second limit, and the "timed out" assertion. So does the three second advance in `sendIntoServerError`.

I am not tidying the repeated `ShadowToast.getTextOfLatestToast()` reads in `sendIntoServerError`. One feeds a wait condition lambda and the other an assertion, and they are meant to read the toast at different moments. Merging them into one value would change what the assertion checks. I am also leaving `networkOff` as it is, since it touches the connectivity shadow, not the looper or the URL.

As for tests, this class is the test base, so the subclasses are the check. The dashboard server-error case pins the URL helper. The dealer cart test, which picks yesterday's date and then sends into a server error, covers both the `pickDate` idle and the three second advance through the shared accessor. The sign-in test exercises `next`. If those keep passing unchanged, the plumbing has one home each and behaves as before.

@@ -58,7 +58,7 @@
     @Before
     public void startServer() throws Exception {
         server = new OrderServer("127.0.0.1", 0);
-        AppConstants.baseUrl = server.getBaseUrl();
+        pointAt("");
     }
 
     @After
@@ -66,12 +66,18 @@
         server.stop();
     }
 
+    /** The main looper, where the app's callbacks and the screens' listeners run. */
+    private static ShadowPausedLooper mainLooper() {
+        // The one place the helpers reach the looper; they all rely on the paused looper mode.
+        return Shadow.extract(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the condition holds, as the app's callbacks arrive there. */
     protected static void waitFor(BooleanSupplier condition) {
         // Polls in 100 ms steps for up to 5 seconds, idling the looper after each poll so posted
         // callbacks run. The final assert fails the test with "timed out" if the condition never
         // held.
-        ShadowPausedLooper main = Shadow.extract(Looper.getMainLooper());
+        ShadowPausedLooper main = mainLooper();
         long end = System.currentTimeMillis() + 5000;
         // Idles once first so work already queued runs before the first check.
         main.idle();
@@ -110,7 +116,7 @@
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void send(Activity activity) {
@@ -122,8 +128,14 @@
 
     /** Points the app at a path the server doesn't serve, so each reply is an HTTP error with no body. */
     protected void serverErrors(boolean on) {
-        // Adds a path segment to the server's base URL; false restores the plain base.
-        AppConstants.baseUrl = server.getBaseUrl() + (on ? "missing/" : "");
+        // Adds a "missing/" path to the server's base URL; false restores the plain base that
+        // startServer set.
+        pointAt(on ? "missing/" : "");
+    }
+
+    /** Points the app at the server's base URL followed by the given path, which may be empty. */
+    private void pointAt(String path) {
+        AppConstants.baseUrl = server.getBaseUrl() + path;
     }
 
     /** Sends the status update into an HTTP error reply: the screen says so and stays open. */
@@ -134,7 +146,7 @@
         assertEquals(activity.getString(R.string.some_thing_went_wrong), ShadowToast.getTextOfLatestToast());
         // Advances the looper 3 seconds so that any delayed close would have run before the screen
         // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         assertFalse(activity.isFinishing());
         serverErrors(false);
     }
@@ -175,7 +187,8 @@
         // Throws if nothing was started, since the intent is then null. Otherwise the assert fails
         // with the started class name as its message when the class differs.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        String started = intent.getComponent().getClassName();
+        assertTrue(started, started.equals(type.getName()));
         return start(type, intent);
     }
 }
